The logging interceptor always writes complete request and response bodies, and it pulls the whole response into memory before anyone else can read it. For large downloads or long lists this floods the log and delays the caller until the last byte has arrived. Let whoever creates the interceptor optionally set a maximum number of body bytes to log. Longer bodies should be logged cut off with a clear marker, and the response should not be read ahead to its end just for logging. Negative limits should be rejected. The existing way of creating the interceptor must log exactly as today, and callers must still receive the complete response.

The response side asks its source for `Long.MAX_VALUE` bytes, which can only be satisfied by reading to the end of the body. The clone of the buffer is then turned into one string and handed to the logger. For a small JSON reply that is harmless. For a file of many megabytes it means the whole file sits in memory, a string of the same content is built beside it, and the code that wanted the response gets it only after the download is complete.

The request side has the same issue in the log output. The body is written into a `Buffer` and all of it becomes `requestText`, which also goes into the response log line next to `responseText`. There is currently nothing a caller can pass to say how much of a body is worth logging, because the constructor takes only a `Logger`.

I want the limit to belong to the interceptor and not to the logger. `LoggerImpl` implements `Logger` with a single `log(String content)`, so it could shorten the finished string, but by then the response has already been fully buffered and the text built. It would also cut the end of the combined message, losing the response body first, instead of cutting each body separately. So I add a second constructor taking `maxBodyBytes`, and the present one delegates to it with `Long.MAX_VALUE`. The `Logger` interface stays as it is, and existing construction keeps compiling.

To report truncation honestly I need to know whether there is anything beyond the limit. Requesting exactly the limit is not enough: the source could hold precisely that many bytes while more are still to come, and the text would look complete. So I request one byte more than the limit and compare the buffer size against it. With `Long.MAX_VALUE` the addition would overflow to a negative number, so that value is passed through unchanged, which also keeps the present full read for the default. The buffer may end up holding more than I asked for, since okio reads in larger pieces, so the string must be cut by the limit and not by whatever happens to be buffered.

Take a response body of twenty ASCII characters, `01234567890123456789`. Today all twenty are logged. With a limit of 10, at least eleven bytes are requested, the size exceeds 10, and the log shows `0123456789` followed by a marker saying that only the first 10 bytes are displayed. A body of exactly ten characters makes the request for eleven hit the end, the size is 10, and it is logged whole without a marker.

The limit counts bytes, so a cut can fall inside a multi-byte character. `你好` in UTF-8 is six bytes; with a limit of 4 the text is `你` plus a replacement character for the broken remainder. For a log line that is acceptable, and backing up to a character boundary for every possible charset is not worth it. A limit of 0 is useful too: a non-empty body shows only the marker. A negative limit has no meaning, so the constructor throws `IllegalArgumentException`.

Some things do not improve. The request body is still copied into the buffer in full, because `writeTo` produces it in one go; only its text is shortened. A slowly trickling response still waits until one byte past the limit has arrived or the body ends. And when a limit leaves part of the response unread, a read failure in that part surfaces in the consumer instead of in the interceptor, which seems right for someone opting in to a limit.

Reading from a clone must stay, since that is what leaves the buffered prefix in place, and the consumer then continues from the same source into the rest. Tests should pin down that a response longer than the limit is still delivered completely, that bodies at the limit and one byte over it differ in the marker, that the request text is cut the same way, and that the one-argument constructor logs a long body whole. The comments that promise full buffering also need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Logs each request before it is sent and the response with its timing afterward, through a Logger
  * supplied at construction. The request body is copied into a buffer so it can be read. The
- * response body is fully buffered and read from a clone, so the Response returned still has its
- * body unread for later consumers.
+ * response body is buffered, either fully or just past an optional logging limit, and read from a
+ * clone, so the Response returned still has its body unread for later consumers. Bodies longer
+ * than the limit are logged cut off, followed by a marker.
  */
 package com.ixrotro.android.tapai.data.network.base;
 
@@ -28,9 +29,34 @@
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
     private final Logger logger;
+    private final long maxBodyBytes;
 
     public LoggingInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes 每个body最多打印的字节数，Long.MAX_VALUE表示不限制
+     */
+    public LoggingInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * 读取要打印的body内容，超出限制的部分被截断
+     */
+    private String readText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+
+        // The limit counts bytes, so a multi-byte character at the cut may decode as a
+        // replacement character.
+        return buffer.readString(maxBodyBytes, charset) + "...（已截断，仅显示前" + maxBodyBytes + "字节）";
     }
 
     @Override
@@ -45,7 +71,7 @@
 
             // The charset comes from the body's content type and defaults to UTF-8 when there is
             // no content type or it names no charset.
-            requestText = requestBuffer.readString(null == requestBody.contentType() ? utf8Charset : requestBody.contentType().charset(utf8Charset));
+            requestText = readText(requestBuffer, null == requestBody.contentType() ? utf8Charset : requestBody.contentType().charset(utf8Charset));
         }
 
         // Headers.toString ends each header with a newline, so the format needs no separator
@@ -65,8 +91,8 @@
         if (null != responseBody) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes makes the source load the whole body into its
-            // buffer.
-            source.request(Long.MAX_VALUE);
+            // buffer. With a limit, one extra byte is enough to tell whether the body is longer.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             Buffer responseBuffer = source.buffer();
 
             Charset charset = utf8Charset;
@@ -82,7 +108,7 @@
 
             // Reading from the clone leaves the source buffer intact, so the body can still be
             // consumed after logging.
-            responseText = responseBuffer.clone().readString(charset);
+            responseText = readText(responseBuffer.clone(), charset);
         }
 
         logger.log(String.format("收到响应 %s %s %sms\n请求url：%s\n请求body：%s\n响应body：%s", response.code(), response.message(), TimeUnit.NANOSECONDS.toMillis(deltaTime), response.request().url(), requestText, responseText));
